Tapping a voice message whose audio is not available locally does nothing at all, so the user cannot tell a missing file from a missed tap and has no way to recover. Such a tap should put the row into its usual failed state, with the marker that restarts the transfer, unless a transfer is already reporting progress.

Also, giving the row a message that isn't audio fails only after the row is partly bound. It should still throw ClassCastException, but before the row changes, and say which message was wrong and what type it was.

The click handler on the content layout asks getCanPlayAudioFile for a file and goes on only when the result is not null. If it is null, the handler simply ends. The comment above the check even states this as the behaviour. The user presses a voice bubble, hears nothing and sees nothing, although the row already owns a marker that means something went wrong and that restarts the transfer when tapped.

The second weakness is in setData. It binds the message to the shared frame and installs the failed-marker listener first, and only afterwards casts to IAudioMessage to get the audio file. A wrong type therefore throws when the frame already holds the new message while the transfer controller has not been bound to it. The exception the runtime produces would name the classes, but it can't say which message in the conversation is to blame.

For the tap, the natural answer is the failed state that onDownloadFailed already produces: reset everything, then make the failure marker visible. It needs no new text or resource, and the way out is already wired, since tapping the marker calls executeStrategy. I want both paths to share one method so that a failure found by a tap and a failure reported by the transfer cannot drift apart in appearance.

I considered adding a callback to OnAudioClickListener so the screen could report the problem. That interface is implemented by AbstractChatFragment and passed through both adapters, so a new method would force changes on every implementer. The view has everything it needs, so I keep the interface as it is. I also considered calling executeStrategy straight from the tap, but for a message the user sent that probably means sending again, and a tap meant as play should not do that. Showing the marker leaves the decision with the user.

The failed state must not appear while a transfer is under way, because having no playable file is then perfectly normal. The present callbacks keep no record of this: onProgress with a url only resets the row, so nothing on screen or in a field says a download is active. I need a small boolean for it. The two progress callbacks set it, and resetState clears it, which covers every other callback that goes through the reset. In the download progress callback the assignment has to come after the reset, otherwise it would be wiped at once.

onUploadFailed is the one ending that does not call resetState; it sets the three progress and failure flags itself. I clear the boolean there explicitly instead of switching it to the shared failed method, because that method also hides the unread icon and I have no reason to alter what an upload failure does to it. If I forgot this callback, a failed upload would look like a running one, and later taps on a row without a file would stay silent.

Rows are probably reused for other messages, so the boolean also has to be cleared in setData. It must happen before the transfer controller is bound and onAction is called, since either could report progress synchronously, and clearing it later would discard a true report. Putting it next to the frame's bind call, ahead of both, is safe.

For the type check I keep ClassCastException, so any caller that catches it still works, and I do the check as the first thing in setData. The text names the local message id and the actual class. A null message is already ruled out by the NonNull annotation, and the check would end in a NullPointerException for it, which seems fair. The later line then takes the audio file from the already checked message, and the old comment about the exception goes with the cast.

Take a received message whose download was reported complete but whose file has since been removed, so getCanPlayAudioFile returns null. Under the present lines the outer condition is false and the tap changes nothing. Under the new lines the boolean is false after onDownloaded's reset, so progress, progress text and unread dot are hidden and the failure marker is shown. If the same tap comes after onProgress with current 40 and total 100, the boolean is true and the tap changes nothing, as today. For the other case, a message with local id m1 and class TextMessage currently fails after the frame is bound. Afterwards the exception text reads "AudioMessageView can only show an IAudioMessage, but message m1 is a " followed by the full class name, and the frame still holds whatever it held before.

There is a short window between a transfer being requested and its first progress report in which a tap can bring up the marker early. The next progress callback removes it again, because the download variant resets the row and the upload variant hides the failure marker, so I accept that. The opposite limit is a transfer that reports progress and then never reports an end: taps on it stay silent, exactly as now. When a file exists but no listener is set, the tap still does nothing.

Two things still need checking elsewhere. One is that executeStrategy really fetches again when a download was recorded as finished but the file is gone; I expect so, but the usefulness of the marker depends on it. The other is EphemeralChatItemView, which wraps this view: it should be confirmed that a burnt message does not leave the content layout tappable, or it could now show a failure marker.

Tests should pin down the tap with a null file after onDownloaded, after onDownloadPaused, during both kinds of progress, and after onUploadFailed, where the marker must remain visible. One should bind a second message after the first was left mid-progress and confirm that a tap with no file shows the marker. A playable file must still reach the listener exactly once with its path. Finally, a non-audio message should throw ClassCastException with its id in the text, and getData should still return the earlier message.

@@ -49,6 +49,11 @@
     private OnAudioClickListener clickListener;
 
     private int maxWidth;
+    /**
+     * True from a progress report until the transfer is reported as finished, failed or paused.
+     * Having no playable file is normal during that time and is not shown as a failure.
+     */
+    private boolean transferRunning;
 
     /**
      * ChatItemView supplies the shared frame. AudioItemController handles playback display, and
@@ -89,6 +94,10 @@
 
     @Override
     public void setData(@NonNull ISDPMessage message) {
+        // Checked before anything is bound, so a wrong message leaves the row as it was.
+        IAudioMessage audioMessage = requireAudioMessage(message);
+        // A reused row must not keep the transfer state of its previous message.
+        transferRunning = false;
         messageItem.bind(message);
         // Tapping the failed marker restarts the transfer strategy.
         messageItem.setFailedClickListener(new OnClickListener() {
@@ -97,8 +106,7 @@
                 playerController.executeStrategy();
             }
         });
-        // Only IAudioMessage is accepted here. Any other message type throws ClassCastException.
-        IAudioFile audioFile = ((IAudioMessage) message).getAudioFile();
+        IAudioFile audioFile = audioMessage.getAudioFile();
         playerController.bind(message, audioFile);
         // Passes true for every status except RECEIVED.
         playerController.onAction(message.getStatus() != MessageStatus.RECEIVED);
@@ -107,13 +115,15 @@
             @Override
             public void onClick(View v) {
                 File file = getCanPlayAudioFile();
-                // A tap does nothing when there is no playable local file or no listener is set.
-                if(null != file){
-                    if(null != clickListener){
-                        AudioPlayInfo info = new AudioPlayInfo(messageItem.getMessage().getLocalMsgID(), file.getAbsolutePath());
-                        info.bindMessage(messageItem.getMessage());
-                        clickListener.onAudioClick(info);
-                    }
+                if(null == file){
+                    onPlayableFileMissing();
+                    return;
+                }
+                // A tap on a playable message does nothing when no listener is set.
+                if(null != clickListener){
+                    AudioPlayInfo info = new AudioPlayInfo(messageItem.getMessage().getLocalMsgID(), file.getAbsolutePath());
+                    info.bindMessage(messageItem.getMessage());
+                    clickListener.onAudioClick(info);
                 }
             }
         });
@@ -173,14 +183,46 @@
     }
 
     /**
-     * Hides progress, failure, progress text and the unread marker. Each callback then shows only
-     * what applies to it.
+     * Hides progress, failure, progress text and the unread marker, and marks the transfer as not
+     * running. Each callback then sets only what applies to it.
      */
     private void resetState(){
+        transferRunning = false;
         messageItem.setProgressVisible(false);
         messageItem.setFailedVisible(false);
         messageItem.setProgressTextVisible(false);
         unreadIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the row into the failed state, in which the marker lets the user restart the transfer.
+     */
+    private void showFailed(){
+        resetState();
+        // The failure marker is shown after the reset so it stays visible.
+        messageItem.setFailedVisible(true);
+    }
+
+    /**
+     * Handles a tap on a message that has no playable local file. The row is shown as failed,
+     * unless a running transfer may still deliver the file.
+     */
+    private void onPlayableFileMissing(){
+        if(!transferRunning){
+            showFailed();
+        }
+    }
+
+    /**
+     * Returns the message as an audio message. Any other type throws a ClassCastException that
+     * names the message and its actual type.
+     */
+    private IAudioMessage requireAudioMessage(ISDPMessage message){
+        if(!(message instanceof IAudioMessage)){
+            throw new ClassCastException("AudioMessageView can only show an IAudioMessage, but message "
+                    + message.getLocalMsgID() + " is a " + message.getClass().getName());
+        }
+        return (IAudioMessage) message;
     }
 
     /**
@@ -228,13 +270,13 @@
     @Override
     public void onProgress(String url, long current, long total) {
         resetState();
+        // Set after the reset, which clears it.
+        transferRunning = true;
     }
 
     @Override
     public void onDownloadFailed(String url) {
-        resetState();
-        // The failure marker is shown after the reset so it stays visible.
-        messageItem.setFailedVisible(true);
+        showFailed();
     }
 
     @Override
@@ -261,10 +303,12 @@
         // For example, a progress of 42 becomes "42%".
         String text = String.format("%d%%", ContentTextUtils.calcProgress(current, total));
         messageItem.setProgressText(text);
+        transferRunning = true;
     }
 
     @Override
     public void onUploadFailed() {
+        transferRunning = false;
         messageItem.setProgressVisible(false);
         messageItem.setFailedVisible(true);
         messageItem.setProgressTextVisible(false);
